Thumbnail URL rewriting is too naive. It blindly appends "thumb=1&w=…&h=…" to any matching storage URL. Three cases go wrong. A URL with a "#" fragment gets the parameters inside the fragment, where the server never sees them. A URL that already carries thumbnail parameters gets a second set. A URL ending in "?" turns into "?&thumb=…". Without a screen size, the URL is still rewritten with w=0 and h=0. Rewriting should put the thumbnail parameters in the real query, replace any old ones and keep the fragment last. When no usable size is known, it should leave the URL alone.

Today buildThumbnailUrl handles a matching URL with plain string concatenation. It picks "&" if the URL contains a "?" anywhere and "?" otherwise. Then it appends "thumb=1&w=" plus the first size and "&h=" plus the second. It never looks at where the "?" sits or what comes after it. getThumbnailUrl feeds it the screen sizes from ScreenUtil, or two zeros when there is no ScreenUtil instance. The existing Javadoc says outright that the URL is still rewritten in that case.

Several real shapes of input break under this. Take "https://host/x.jpg#view" with a matching host. The URL has no "?", so the result is "https://host/x.jpg#view?thumb=1&w=1080&h=2400". Everything after "#" is a fragment that the client never sends, so the server sees a plain image request and returns the full-size original. A URL that already came back as a thumbnail, say "…?thumb=1&w=540&h=960", gets "&thumb=1&w=1080&h=2400" stuck on. The server now sees duplicate w and h keys, and which one wins depends on how it parses them. A URL ending in a bare "?" becomes "…?&thumb=1…". And with no screen data the request asks for a 0 by 0 thumbnail, which is at best useless and at worst an error image.

The fix belongs in buildThumbnailUrl, since both entry points go through it. One caller uses getThumbnailUrl for the big image view. Another calls buildThumbnailUrl directly with an item's width and height. So I make the builder understand the URL's structure. First I cut off the fragment at the first "#" and set it aside. Then I split what remains at the first "?" into the path part and the query. The query is broken on "&". I drop empty pieces and any pair whose name is thumb, w or h. The rest is rejoined in its original order. The result is the path, a single "?", the kept parameters each followed by "&", then "thumb=1&w=…&h=…", and finally the fragment.

I considered a smaller fix: just appending the parameters before the "#" with the old separator logic. It would not stop the duplicate keys, and it still misreads a URL whose fragment contains a "?". Splitting on "#" first and then on "?" handles both cases with the same few lines. I also considered going through Android's Uri builder. That would re-encode parameters and could change the bytes of query values that signed storage URLs depend on. Plain substring work leaves every kept parameter exactly as it was.

For the size problem, I make buildThumbnailUrl return the URL unchanged when either size is zero or negative. The no-screen case of getThumbnailUrl then falls out for free: both sizes stay 0, so the URL is not touched and the full image loads. The direct caller could also pass a non-positive size, and for it an unrewritten URL is better than a "w=0" request too. The old comment on getThumbnailUrl says the URL is still rewritten with w=0 and h=0, which becomes false, so I rewrite it. The buildThumbnailUrl Javadoc and the inline comment about separators also need to describe the new rules.

While I am in getThumbnailUrl I rename its locals. The variable called longSide receives getShortSidePx() and the one called shortSide receives getLongSidePx(), which reads like a bug. Yet the values land as w = short side and h = long side, which is the correct portrait thumbnail. So I keep the values exactly and call the locals width and height. For the same reason I rename buildThumbnailUrl's parameters to width and height. Java parameter names are not part of the signature, so the call passing imageWidth and imageHeight is unaffected.

The parameter names thumb, w and h now appear both in the stripping code and in the appended text. I pull them into three private constants so the two uses cannot drift apart. The host marker check stays exactly as it is, still a contains test on the whole original URL.

Worked examples, with sizes 1080 and 2400 on a matching URL. "…/a.jpg?a=1" gives "…/a.jpg?a=1&thumb=1&w=1080&h=2400", identical to today. "…/a.jpg" gives "…/a.jpg?thumb=1&w=1080&h=2400", also identical. "…/a.jpg#v" gives "…/a.jpg#v?thumb=1&w=1080&h=2400" today and "…/a.jpg?thumb=1&w=1080&h=2400#v" afterwards. "…/a.jpg?thumb=1&w=540&h=960&k=z" today gains a second set of all three keys. Afterwards it becomes "…/a.jpg?k=z&thumb=1&w=1080&h=2400".

On edge cases: an empty query splits into a single empty piece that is skipped, so no stray "&" appears. A parameter without "=" is judged by its whole text as the name and kept unless it is literally thumb, w or h. Keys that only start with w, such as "width=3", survive because the match is exact. Null or empty URLs still return early before anything else runs. Non-matching hosts are still returned untouched, even when sizes are zero, because every early exit returns the original string.

A unit test should pin down these cases. The two examples from the old inline comment must still produce the same strings. A fragment must move to the end. Existing thumb, w and h must be replaced while other keys keep their order. A trailing "?" or "&&" must not leave empty separators. Zero or negative sizes must give the input back unchanged, and so must a null or non-matching URL. Callers of getThumbnailUrl will notice one difference: without screen data they now get the original URL instead of one asking for w=0 and h=0. The note names that change.

@@ -22,6 +22,10 @@
     private int height;
     private int placeholderResId;
     private int errorResId;
+
+    private static final String PARAM_THUMB = "thumb";
+    private static final String PARAM_WIDTH = "w";
+    private static final String PARAM_HEIGHT = "h";
 
     public ImageLoader setErrorResId(int errorResId) {
         this.errorResId = errorResId;
@@ -67,36 +71,75 @@
     }
 
     /**
-     * Both sizes stay 0 when ScreenUtil has no instance, and the URL is then still rewritten, with
-     * w=0 and h=0.
+     * Uses the screen's short side as the width and its long side as the height. Both sizes stay 0
+     * when ScreenUtil has no instance, and the URL is then returned unchanged.
      */
     public static String getThumbnailUrl(String oldUrl) {
-        int longSide = 0;
-        int shortSide = 0;
+        int width = 0;
+        int height = 0;
         ScreenUtil screenUtil = ScreenUtil.getInstance();
         if (screenUtil != null) {
-            longSide = screenUtil.getShortSidePx();
-            shortSide = screenUtil.getLongSidePx();
+            width = screenUtil.getShortSidePx();
+            height = screenUtil.getLongSidePx();
         }
-        String newUrl = buildThumbnailUrl(oldUrl, longSide, shortSide);
+        String newUrl = buildThumbnailUrl(oldUrl, width, height);
         return newUrl;
     }
 
     /**
-     * Empty or null URLs, and URLs without the host marker, are returned unchanged.
+     * Empty or null URLs, URLs without the host marker, and calls where either size is not
+     * positive are returned unchanged. Existing thumb, w and h parameters are replaced rather than
+     * repeated, other parameters keep their order, and a "#" fragment stays at the end.
      */
-    public static String buildThumbnailUrl(String oldUrl, int longSide, int shortSide) {
+    public static String buildThumbnailUrl(String oldUrl, int width, int height) {
         String newUrl = oldUrl;
         if (TextUtils.isEmpty(oldUrl)) {
             return newUrl;
         }
+        if (width <= 0 || height <= 0) {
+            return newUrl;
+        }
         if (oldUrl.contains("fds.api.xiaomi")) {
-            // Picks the separator so existing parameters survive. A matching URL ending in "?a=1"
+            // Rebuilds the query so other parameters survive. A matching URL ending in "?a=1"
             // with 1080 and 2400 gains "&thumb=1&w=1080&h=2400"; without "?" it gains
-            // "?thumb=1&w=1080&h=2400".
-            String addHead = oldUrl.contains("?") ? "&" : "?";
-            newUrl += addHead + "thumb=1&w=" + longSide + "&h=" + shortSide;
+            // "?thumb=1&w=1080&h=2400". A "#v" fragment moves behind the new parameters.
+            String fragment = "";
+            String rest = oldUrl;
+            int hashIndex = rest.indexOf('#');
+            if (hashIndex >= 0) {
+                fragment = rest.substring(hashIndex);
+                rest = rest.substring(0, hashIndex);
+            }
+            String query = "";
+            int queryIndex = rest.indexOf('?');
+            if (queryIndex >= 0) {
+                query = rest.substring(queryIndex + 1);
+                rest = rest.substring(0, queryIndex);
+            }
+            newUrl = rest + "?" + stripThumbnailParams(query) + PARAM_THUMB + "=1&" + PARAM_WIDTH
+                    + "=" + width + "&" + PARAM_HEIGHT + "=" + height + fragment;
         }
         return newUrl;
     }
+
+    /**
+     * Returns the query without thumb, w and h parameters and without empty pieces. Every kept
+     * parameter is followed by "&", so the thumbnail parameters can be appended directly.
+     */
+    private static String stripThumbnailParams(String query) {
+        StringBuilder kept = new StringBuilder();
+        for (String param : query.split("&")) {
+            if (param.isEmpty()) {
+                continue;
+            }
+            int equalsIndex = param.indexOf('=');
+            String name = equalsIndex >= 0 ? param.substring(0, equalsIndex) : param;
+            if (PARAM_THUMB.equals(name) || PARAM_WIDTH.equals(name)
+                    || PARAM_HEIGHT.equals(name)) {
+                continue;
+            }
+            kept.append(param).append('&');
+        }
+        return kept.toString();
+    }
 }
